The device general settings list only ever shows the rows of the device that was selected when the repository was created. The selected device id is read once from the "MyPref" preferences. If the user then picks another device, anything observing the settings keeps getting the earlier device's rows until the screen's view model is rebuilt. The list should follow the currently selected device: when "devicemainid" changes, the same observed LiveData should switch to the new device's rows. Changes to unrelated preferences should not restart the query or deliver the rows again.

Today the constructor opens the database and gets the DAO. It opens the "MyPref" preferences and reads "devicemainid" into a local string. It then calls dao.getAllDeviceGenSets with that string exactly once and keeps the resulting LiveData in allDeviceGenSets. getAllDeviceGenSets returns that object unchanged. The comment above the query even says it plainly: a repository built before a new device is picked keeps observing the earlier device's rows. The view model that uses this class takes repository.getAllDeviceGenSets() once when it is built and hands it out to its observers. So the stale id lasts as long as that view model does, which is the whole life of the screen and across rotations.

Take a concrete case. The preference holds "A" when the repository is created. The query is bound to "A". The device list screen then writes "B" under "devicemainid". Under the current lines nothing happens: the stored LiveData is still the Room query for "A", and observers keep seeing A's rows, and any later change to them. Under the new lines, the preference change reaches a listener the repository registered. The listener sees the key "devicemainid" and reads "B". The stored id is "A", so "B" is pushed into a MutableLiveData of the selected id. A Transformations.switchMap on that id drops the query for "A" and attaches dao.getAllDeviceGenSets("B"). The observers are still on the same outer LiveData, and they receive B's rows next.

The key point is that callers hold on to the LiveData object itself. Handing out a fresh query from getAllDeviceGenSets on each call would not help, because the view model has already cached the first one. What is needed is one stable LiveData whose source can change underneath it. switchMap from androidx.lifecycle does exactly that. The file already builds on androidx.lifecycle.LiveData, and Room queries already come back as LiveData, so MutableLiveData and Transformations come from the same library and need only two imports. A MediatorLiveData wired by hand would do the same job with more code and more ways to get the source swapping wrong.

The alternative the code itself suggests is to keep the unused editor field and add a setter that callers use to choose a device. That would only work if every place that changes the selection went through the repository. The device list screen already writes the id straight into the preference file. Listening to the preference file catches that writer and any other, without asking anyone to change. An OnSharedPreferenceChangeListener registered on the same file is therefore the source of truth. The editor field stays as it is, since other code in the package may rely on it.

One trap with this listener is that SharedPreferences holds registered listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. The listener therefore goes into a final field of the repository, with a comment saying why. The weak reference also means the preference file does not keep the repository alive, so I do not need an unregister method for the sake of memory. The listener lives exactly as long as the repository does.

The first value needs care. A MutableLiveData created with the no-argument constructor has no value, and switchMap only runs its function once the source has a value. That would mean no query at all until the preference changed. Creating it with new MutableLiveData<>(initialId) marks the value as set even when initialId is null, so the first observer at once triggers dao.getAllDeviceGenSets(initialId). With no device ever chosen, the DAO is still called with null, just as today, so that case behaves the same. Whatever the DAO returns for a null id, probably an empty list, stays what callers see.

Unrelated writes matter too. The listener fires for every key in "MyPref", and that file probably holds more than the device id. So it reacts only when the key is "devicemainid". On newer releases a clear() of the file is reported with a null key, and a clear can remove the selected device, so a null key also triggers a re-read. The re-read goes through a small private helper, refreshSelectedDevice. The helper compares the new id with the current one, treating two nulls as equal, and calls setValue only when they differ. Without that check, rewriting the same id would make switchMap tear down and rebuild the Room query and send the same rows again. Observers such as a RecyclerView would see a pointless refresh.

Threading: MutableLiveData.setValue must run on the main thread. SharedPreferences delivers change callbacks on the main thread and posts them there if the write came from elsewhere, so setValue is safe inside the listener. The constructor sets the first value through the MutableLiveData constructor rather than setValue, so creating the repository off the main thread does not become a new failure point. The write methods are untouched. They still queue one-shot AsyncTasks on the serial executor, and their results still arrive through whichever query is current.

What callers notice: getAllDeviceGenSets still returns one LiveData of List<DeviceGenSettingModal>, and it is the same object on every call, so the view model's single assignment stays correct. insert and update calls from the view model compile and behave as before. The visible change is the intended one: after a device switch, observers get the new device's rows without rebuilding anything. Before any observer is attached, getValue on the returned LiveData is null, just as it is for a bare Room query.

The preference name and key are the same strings as before, "MyPref" and "devicemainid". I put them in two private constants so that the read, the listener's key check and the re-read cannot drift apart. Nothing about the stored format changes. The local pref becomes a field alongside the editor made from it, though the listener registration happens inside the constructor and later reads go through the preferences object handed to the listener.

Several comments become false and need mending. The file header says the DAO is asked once for the query, and the constructor comment says the id is read only there and goes stale. Both are rewritten to describe the following behaviour, and getAllDeviceGenSets gets a short doc saying it is always the same object and tracks the current device. The comments about the AsyncTasks stay accurate and are left alone.

A test should pin down four things. First, with "A" stored, an observer receives A's rows. Second, after writing "B" to "devicemainid" and letting the main looper run, the same observer receives B's rows and no more of A's. Third, writing an unrelated key, or writing "B" again, does not produce another emission. Fourth, with no id stored, the DAO is queried with null exactly once on first observation. A further case clears the file after selecting "B" and checks that the query moves to the null id.

@@ -1,9 +1,10 @@
 /*
  * Sits between callers and the Room DAO for device general settings. The constructor opens the
- * shared database, reads the selected device id from the "MyPref" preferences and asks the DAO
- * once for a LiveData query of that device's rows, which getAllDeviceGenSets then hands out
- * unchanged. Each write method starts a one-shot AsyncTask that runs the matching DAO call off the
- * main thread and returns at once, so results show up only through the LiveData.
+ * shared database and reads the selected device id from the "MyPref" preferences. That id is kept
+ * in a LiveData that follows later writes to the same preference, and getAllDeviceGenSets hands
+ * out one LiveData that switches to the DAO query of whichever device is currently selected. Each
+ * write method starts a one-shot AsyncTask that runs the matching DAO call off the main thread
+ * and returns at once, so results show up only through the LiveData.
  */
 package co.tellavan.x5.X5BLV3VF2;
 
@@ -13,12 +14,22 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
 public class DeviceGenSettingRepository {
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_DEVICE_MAIN_ID = "devicemainid";
+
     private DeviceGenSettingDao dao;
     SharedPreferences.Editor editor;
+    private final SharedPreferences pref;
+    private final MutableLiveData<String> selectedDeviceId;
+    // SharedPreferences keeps its listeners only weakly, so the repository has to hold this one
+    // itself or it could be collected while the repository is still in use.
+    private final SharedPreferences.OnSharedPreferenceChangeListener deviceIdListener;
     private LiveData<List<DeviceGenSettingModal>> allDeviceGenSets;
 
     public DeviceGenSettingRepository(Application application){
@@ -26,13 +37,35 @@
         dao = database.Dao();
         // This is the same "MyPref" file that DeviceListActivity writes
         // the selected device into.
-        SharedPreferences pref = application.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        pref = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = pref.edit();
-        // The device id is read only here, so a repository built before a new device is picked
-        // keeps observing the earlier device's rows. The value is null if "devicemainid" was never
-        // written.
-        String deviceMainId = pref.getString("devicemainid", null);
-        allDeviceGenSets=dao.getAllDeviceGenSets(deviceMainId);
+        // The value is null if "devicemainid" was never written; it is still passed on so the
+        // query behaves as before. Starting the LiveData with a value, even null, makes the
+        // switch below run the first query as soon as someone observes.
+        selectedDeviceId = new MutableLiveData<>(pref.getString(KEY_DEVICE_MAIN_ID, null));
+        allDeviceGenSets = Transformations.switchMap(selectedDeviceId,
+                deviceMainId -> dao.getAllDeviceGenSets(deviceMainId));
+        deviceIdListener = (prefs, key) -> {
+            // A null key means the whole file was cleared (reported that way on newer releases),
+            // which can drop the selected device as well.
+            if (key == null || KEY_DEVICE_MAIN_ID.equals(key)) {
+                refreshSelectedDevice(prefs.getString(KEY_DEVICE_MAIN_ID, null));
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(deviceIdListener);
+    }
+
+    /**
+     * Moves the query to another device only when the id really differs, so writes to other keys
+     * in the same file, or rewriting the same id, do not restart the query and re-deliver rows.
+     * Preference listeners are called on the main thread, so setValue is safe here.
+     */
+    private void refreshSelectedDevice(String deviceMainId){
+        String current = selectedDeviceId.getValue();
+        if (current == null ? deviceMainId == null : current.equals(deviceMainId)) {
+            return;
+        }
+        selectedDeviceId.setValue(deviceMainId);
     }
 
     /**
@@ -56,6 +89,10 @@
         new DeleteAllDeviceGenSetsAsyncTask(dao).execute();
     }
 
+    /**
+     * Always the same LiveData object, so observers attached once keep receiving rows. Its
+     * contents follow the device currently stored under "devicemainid".
+     */
     public LiveData<List<DeviceGenSettingModal>> getAllDeviceGenSets(){
         return allDeviceGenSets;
     }
